The fixed-layout WiFi block silently cuts the SSID to 32 bytes and the password to 16 bytes. A user with a longer password, and WPA2 passwords commonly run past 16 bytes, gets a device that tries the wrong password, and nothing in the log explains why. Truncation should be reported when it happens, without ever writing the password into the log.

getWifiData builds a 49-byte array. The SSID bytes go into the first 32 positions, a security byte into index 32, and the password into 33–48. Both copies clamp with the same pattern, `bytes.length > 32 ? 32 : bytes.length` and `bytes.length > 16 ? 16 : bytes.length`, and then continue as if nothing happened. For the SSID this is an edge case. For the password it is an everyday one. A 20-character ASCII password gives 20 bytes, only the first 16 reach the device, and association fails for a reason that is invisible from the phone side. The lengths are byte counts from getBytes, not character counts, so a non-ASCII SSID can pass 32 bytes with fewer characters than a user would expect, and the cut can even land inside a multi-byte character.

I want a warning at exactly the point where each clamp takes effect, plus one debug line summarising what was packed. The warnings use the same `> 32` and `> 16` conditions as the clamps, so they fire in precisely the cases where data is lost and never otherwise. The SSID is not secret, so its warning can quote it. The password warning gives only a byte count and the debug line only byte counts and the security byte, never the password content. I considered rejecting or throwing on oversize input instead. That would change what the command builder returns for inputs that work today, and the device may well accept a truncated SSID, so I keep the output bytes identical and only add diagnostics. Logging from the calling layer was the other option, but only this method knows the field widths, so the check belongs next to the copy.

The code needs an android.util.Log import and a TAG constant, written in the class's existing `final static` style. Because copy_len is reused for the password, I keep the SSID byte count in a separate local before it is overwritten, so the summary line can report both. The existing comment about the 40-byte SSID gets a note about the warning, and the password clamp gets a comment explaining why it warns. getWifiDataV2 writes full-length records and does not truncate, so it is left alone.

For "HomeNet" with "desk1234", the array is unchanged: 7 SSID bytes, sec_type 4 at index 32, 8 password bytes from 33. The only new output is the debug line "getWifiData: ssid_len=7 sec_type=4 password_len=8". With a 20-byte password, the array is again byte-for-byte what it is today: the first 16 bytes at 33–48. A warning now says the password is 20 bytes and only the first 16 are sent. A 40-byte SSID similarly keeps its first 32 bytes and produces a warning. A null or empty password gives password_len=0 and no warning.

The unit tests already go through TextUtils.isEmpty in this method, so their environment probably stubs android classes, and Log should behave the same there. That still has to be confirmed. A test should pin down that the returned bytes for an over-long password and SSID are unchanged from today, and that index 32 still holds SEC_TYPE_WPA2 or SEC_TYPE_NONE as before.

@@ -8,8 +8,11 @@
 package com.renvovio.iviewssample.bleconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class WiFiRequest {
+
+    private final static String TAG = "WiFiRequest";
 
     /**
      * Security codes written into the output; this class only ever writes SEC_TYPE_NONE or
@@ -38,10 +41,15 @@
         byte[] data = new byte[32 + 1 + 16];
         byte[] bytes = ssidStr.getBytes();
 
-        // A 40-byte SSID keeps only its first 32 bytes; a shorter one leaves the rest of the field
-        // zero.
+        // A 40-byte SSID keeps only its first 32 bytes and a warning is logged; a shorter one
+        // leaves the rest of the field zero.
         int copy_len = bytes.length > 32 ? 32 : bytes.length;
+        if (bytes.length > 32) {
+            Log.w(TAG, "getWifiData: SSID \"" + ssidStr + "\" is " + bytes.length
+                    + " bytes, only the first 32 are sent");
+        }
         System.arraycopy(bytes, 0, data, 0, copy_len);
+        int ssid_copy_len = copy_len;
         // isEmpty is true for null and for an empty string, so either one gives SEC_TYPE_NONE.
         if (TextUtils.isEmpty(passwordStr)) {
             data[32] = SEC_TYPE_NONE;
@@ -52,8 +60,16 @@
         // A null password becomes an empty array here, leaving bytes 33–48 zero.
         bytes = passwordStr == null ? new byte[0] : passwordStr.getBytes();
 
+        // A password longer than 16 bytes is cut short, so the device would try a different
+        // password than the one entered; warn with the length only, never the password itself.
         copy_len = bytes.length > 16 ? 16 : bytes.length;
+        if (bytes.length > 16) {
+            Log.w(TAG, "getWifiData: password is " + bytes.length
+                    + " bytes, only the first 16 are sent");
+        }
         System.arraycopy(bytes, 0, data, 33, copy_len);
+        Log.d(TAG, "getWifiData: ssid_len=" + ssid_copy_len + " sec_type=" + data[32]
+                + " password_len=" + copy_len);
         return data;
     }
 
